The map balloon is laid out in a way that only looks right on some screens. Its side padding is a fixed number of pixels, so it nearly vanishes on high-density displays. A long title, snippet or address can stretch the balloon almost edge to edge and make it tall enough to hide most of the map. When there is no address, an empty line is still left under the snippet. The balloon should keep a consistent, compact size on any screen. Overlong text should be cut off with an ellipsis, and a missing address should take no space.

The view builds a FrameLayout around an inflated LinearLayout. It sets its padding with setPadding(10, 0, 10, balloonBottomOffset), and the comment above that line says the 10 is in raw pixels. Nothing in the constructor limits how wide or tall the three text views can grow. In setData, the title and snippet are hidden with GONE when null, but txtAddress.setText(address) runs unconditionally and the address view is never hidden. The comment in setData says exactly that.

That causes three visible problems, and all of them come from the balloon not being sized for the screen it is on. First, ten pixels is a comfortable margin on a low-density screen but only five density-independent pixels on a density-2.0 screen. Second, the text views are probably wrap_content inside the balloon layout, so a snippet of a few hundred characters widens the balloon until the screen stops it and then keeps adding lines. Third, a TextView with an empty or null text and wrap_content height still takes roughly one line of height, so a place without an address gets a blank strip at the bottom of the balloon.

I want one change that makes the balloon compact and predictable. The side padding becomes a density-independent constant scaled by the display density. Each text view gets a maximum width that is a fraction of the current screen width, plus a line limit ending in an ellipsis. The address view is hidden when there is nothing to show. Everything I need is already reachable from the constructor's context: getResources().getDisplayMetrics() gives both density and widthPixels. The ellipsis handling and the emptiness check both come from TextUtils, so the new imports are DisplayMetrics and TextUtils.

For the padding I keep the caller's contract. BalloonItemizedOverlay passes balloonBottomOffset and it stays a pixel value applied unchanged to the bottom. Only the two horizontal values move to Math.round(SIDE_PADDING_DP * metrics.density). With SIDE_PADDING_DP at 10, a density-1.0 screen still gets exactly 10 pixels, so on those devices nothing changes. On a density-2.0 screen the padding becomes 20 pixels instead of 10. The comment above the call currently claims the padding is fixed at 10px, so I rewrite it.

For the width cap I considered putting one maximum width on the inner LinearLayout. LinearLayout has no max-width attribute that can be set from code the way TextView does, though, and the capping would have to happen in a custom onMeasure. Putting setMaxWidth on each TextView needs no measuring code, keeps the three lines wrapping to the same limit, and sits next to the typeface setup that already touches all three views. A small private static helper, limitText, applies the width, the line count and TextUtils.TruncateAt.END to a single view. This avoids repeating three calls three times. The cap is Math.round(widthPixels * MAX_WIDTH_FRACTION) with a fraction of 0.75. On a 720-pixel-wide screen that gives 540 pixels per text line, leaving map visible on both sides even after the padding. setMaxWidth only has an effect when the view's layout width is wrap_content, which the balloon layout probably uses. If it turns out to use match_parent, the line limits still apply.

The line limits are separate constants so they can be tuned independently: two lines for the title, four for the snippet, two for the address. The snippet is the one likely to carry a description, so it gets the most room. Ellipsizing at END with a multi-line limit cuts the last visible line and ends it with an ellipsis, which is what a reader of a map popup expects. Marquee or start ellipsizing would make less sense here.

In setData I handle the address the same way as the title and snippet, except that I test with TextUtils.isEmpty instead of a bare null check. The address comes in as a plain String field of the overlay, probably filled by a lookup that can yield either null or an empty string. Either way there is nothing to show. When it is non-empty, the view is made VISIBLE again before its text is set. This matters because the balloon view is probably reused across taps, so an address hidden for one item must come back for the next. The comment at the top of setData and the javadoc for the address parameter both change to describe the new behaviour.

Two examples show the difference. Take an item with title "Pizzeria", a null snippet and address "". Today the title shows, the snippet is gone, and an empty address line still adds height under the title. With the change, only the title line remains. Now take a snippet of 600 characters on a 480-pixel-wide screen at density 1.5. Today the balloon widens to nearly the full 480 pixels minus 20 of padding and runs to a dozen or more lines. Afterwards the snippet wraps at Math.round(480 * 0.75) = 360 pixels, stops after four lines with an ellipsis, and the balloon has 15 pixels of padding on each side.

Some edge cases need care. The width is read once, at construction, so after a rotation the cap reflects the old orientation until the view is rebuilt. The activity is probably recreated on rotation, which rebuilds the overlay and its balloon, so this is acceptable. A zero or negative bottom offset is passed through exactly as before. Title and snippet keep their null handling unchanged. Callers see only what the task asks for: wider padding on dense screens, capped and ellipsized text, and no address row when the address is null or empty. The constructor and setData signatures stay the same.

A test should pin down a few things. With a null or empty address, txtAddress reports GONE, and a following setData with a real address makes it VISIBLE with that text. On a density-2.0 display the left and right padding are 20 while the bottom padding equals the value passed in. On a display of known width, each text view's maximum width and line count match the constants. A Robolectric-style test with configured display metrics would probably be the easiest way to check these without a device.

@@ -3,6 +3,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,14 @@
 	private LinearLayout layout;
 	private TextView title, snippet, txtAddress;
 
+	/** Horizontal padding on each side of the balloon, in density-independent pixels. */
+	private static final float SIDE_PADDING_DP = 10f;
+	/** Largest share of the screen width that a line of balloon text may take. */
+	private static final float MAX_WIDTH_FRACTION = 0.75f;
+	private static final int TITLE_MAX_LINES = 2;
+	private static final int SNIPPET_MAX_LINES = 4;
+	private static final int ADDRESS_MAX_LINES = 2;
+
 	/**
 	 * Create a new BalloonOverlayView.
 	 * 
@@ -32,9 +42,11 @@
 
 		super(context);
 
-		// Horizontal padding is fixed at 10px per side; only the bottom padding comes from the
-		// caller, in pixels.
-		setPadding(10, 0, 10, balloonBottomOffset);
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		// Horizontal padding is SIDE_PADDING_DP per side, scaled to the screen density; the bottom
+		// padding comes from the caller, already in pixels.
+		int sidePadding = Math.round(SIDE_PADDING_DP * metrics.density);
+		setPadding(sidePadding, 0, sidePadding, balloonBottomOffset);
 
 		layout = new LinearLayout(context);
 		layout.setVisibility(VISIBLE);
@@ -54,6 +66,13 @@
 		title.setTypeface(mFont);
 		snippet.setTypeface(mFont);
 		txtAddress.setTypeface(mFont);
+
+		// Long titles, snippets and addresses wrap within a share of the screen width and are cut
+		// off with an ellipsis after a few lines, so the balloon never covers the whole map.
+		int maxTextWidth = Math.round(metrics.widthPixels * MAX_WIDTH_FRACTION);
+		limitText(title, maxTextWidth, TITLE_MAX_LINES);
+		limitText(snippet, maxTextWidth, SNIPPET_MAX_LINES);
+		limitText(txtAddress, maxTextWidth, ADDRESS_MAX_LINES);
 		
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -69,12 +88,13 @@
 	 *            - The overlay item containing the relevant view data (title
 	 *            and snippet.)
 	 * @param address
-	 *            - The address text to show.
+	 *            - The address text to show; a null or empty address hides
+	 *            the address line.
 	 */
 	public void setData(OverlayItem item, String address) {
 
-		// A null title or snippet hides its view with GONE, so it takes no space; the address text
-		// is set unconditionally.
+		// A null title or snippet, or a null or empty address, hides its view with GONE, so it
+		// takes no space.
 		layout.setVisibility(VISIBLE);
 		if (item.getTitle() != null) {
 			title.setVisibility(VISIBLE);
@@ -90,7 +110,29 @@
 			snippet.setVisibility(GONE);
 		}
 		
-		txtAddress.setText(address);
+		if (TextUtils.isEmpty(address)) {
+			txtAddress.setVisibility(GONE);
+		} else {
+			txtAddress.setVisibility(VISIBLE);
+			txtAddress.setText(address);
+		}
+	}
+
+	/**
+	 * Caps a text view's width and line count, ending cut-off text with an
+	 * ellipsis.
+	 * 
+	 * @param view
+	 *            - The text view to limit.
+	 * @param maxWidth
+	 *            - The largest width (in pixels) the view may take.
+	 * @param maxLines
+	 *            - The largest number of lines the view may show.
+	 */
+	private static void limitText(TextView view, int maxWidth, int maxLines) {
+		view.setMaxWidth(maxWidth);
+		view.setMaxLines(maxLines);
+		view.setEllipsize(TextUtils.TruncateAt.END);
 	}
 
 }
